Saving a note or a question's strokes over an existing file can destroy what was there. If the write stops partway, because storage fills up or the app is killed, the old content is gone and only a fragment of the new remains. A save can also be refused just because another thread created the same folder at that moment. A save should either succeed completely or leave the previous content as it was, still reporting false on failure. It may briefly need room for both versions. File names, locations and content must stay the same.

write2SD opens a FileOutputStream directly on the destination and then writes the bytes. Opening the stream that way cuts the existing file to zero length before the first new byte arrives. From that moment until the write ends, the only copy on storage is an incomplete one. The IOException branch logs and returns false, but by then the previous content no longer exists, so the false tells the caller about a loss it can do nothing about.

What gets written here is the user's own work: hand-writing strokes and question notes. The draft book screens call writeHandWrite3File and do nothing with its result, while the note helpers do look at what write2SD returns. Neither kind of caller can bring back a note that was cut short, so the guarantee has to live in the writing itself and not in how callers react.

Take a question file of 2000 bytes and a new version of 3000 bytes, with storage running out after 1000. Under the present code the file ends up holding the first 1000 bytes of the new version and the method returns false. Under the new code those 1000 bytes go to a neighbouring file, the IOException is caught, the neighbour is deleted, and the 2000 old bytes are still in place when false comes back.

If the app is killed at the same point, no catch or finally runs at all. Today that leaves the truncated file. With the new order it leaves the old file untouched plus a stray neighbour, which the next save of the same file opens afresh and overwrites. So the leftovers are bounded to one per file and never pile up.

The second fault sits just above, in the folder check. mkdirs returns false when it did not create the folder, and that includes the case where somebody else has just created it. Two threads saving the first two notes into a missing folder can both see that it does not exist; one creates it, the other gets false from mkdirs and gives up, although the folder is there and the write would have worked. ensureDir has the same pattern, though there it costs only a misleading warning.

For the folder I use one small helper, makeDir, that asks whether the folder is there, tries to create it, and asks again. In the race above the second thread gets true from the last question and goes on to write. Both places share it. It asks isDirectory and not exists, so a plain file sitting at the folder's path counts as a failure. write2SD returns false in that case today as well, because the stream cannot be opened; ensureDir merely gains a warning that is accurate, and still returns the path.

For the content, the approach is to write the new bytes to a file beside the destination and rename it over the destination once it is complete. On Android's file systems a rename within one folder replaces the target in a single step, so anyone opening the destination finds either the old version or the new one. Keeping the temporary file in the same folder matters, because a rename across volumes fails, and the app's cache folder may well be on a different one.

The obvious alternative is to move the old file aside as a backup and restore it if something goes wrong. That needs every reader to know about the backup after a crash, and the exercise screen removes a question's .hw file with a plain File.delete, so a restored backup could bring back strokes the user has thrown away. With the temporary file on the new side, nothing ever reads it back, and a deleted question stays deleted.

I also sync the temporary file before the rename. Without that, the rename could reach storage before the data does, and a power cut would leave a correctly named but empty file, which is the very loss I am trying to prevent. The cost is that each save waits for storage. The files are probably small, so I accept that, but whether any caller saves on the main thread very often still has to be checked.

A fixed temporary name raises the question of two threads saving the same file. If both wrote to the same neighbour, their bytes could mix and then be renamed into place. A lock around write and rename prevents that: the saves happen one after the other and the last one wins whole. Unique random names would avoid the lock, but every killed save would then leave a new stray file behind. The lock covers all files, not just equal ones, which is a simple trade for short writes.

Every way out except a successful rename has to remove the temporary file, so the clean-up belongs in a finally that looks at whether the replacement happened. That covers the IOException, a rename that returns false, and an unchecked exception such as the one a null byte array causes. That exception still reaches the caller as it does today, but the existing file is no longer emptied first. A rename onto a path that is a folder fails, so that case keeps returning false.

There is one price to state openly. Replacing a file now needs room for both versions for a moment, whereas opening the destination first released the old one's space. On nearly full storage a save that squeezes through today can therefore fail. It fails by returning false with the earlier content intact, and I prefer that to a save that sometimes fits and sometimes destroys the note.

The hand-writing folder can now briefly hold a name such as q1.hw.tmp next to q1.hw. Appending the suffix to the whole name means it does not end in .hw, so code that selects by that ending ignores it. I say so in the comment of getLocalTmpHandWritePath, since someone listing the folder needs to know. The comment of writeHandWrite3File should state that earlier strokes survive a failed save; it presumably saves through write2SD, so the promise comes with it.

A test should pin down the contract and not the mechanism. Saving over an existing file returns true and leaves exactly the new bytes, with no .tmp neighbour. To force a failure, a folder placed at the temporary path makes the stream impossible to open; the call must return false and the old bytes must still be there. Two threads saving different files into the same missing folder must both get true, and two saving the same file must leave one complete version, never a mixture.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "FileUtil";
 
+    /** Added to a file's name for the new content that is being written beside it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held while a file is replaced, so that two writers never share a temporary file. */
+    private static final Object WRITE_LOCK = new Object();
+
     private FileUtil() {
     }
 
@@ -43,12 +49,36 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
+    /**
+     * Creates the folder if it is missing; true if it is there afterwards. mkdirs() also returns
+     * false when another thread has just created the folder, so its presence is what counts.
+     */
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     private static String ensureDir(String path) {
         File dir = new File(path);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!makeDir(dir)) {
             Log.w(TAG, "cannot create " + path);
         }
         return path;
+    }
+
+    /** Writes the bytes to the file and waits until they have reached the storage. */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            // a rename must not get to the storage before the content does
+            out.getFD().sync();
+        }
+    }
+
+    /** Removes what a failed write has left in its temporary file. */
+    private static void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "cannot delete " + temp);
+        }
     }
 
     /** The signed-in user's file cache folder. */
@@ -58,7 +88,9 @@
 
     /**
      * The folder of a book's (or exam's) hand-writing files, ending with a separator: a
-     * question's file is this + questionId + ".hw".
+     * question's file is this + questionId + ".hw". While a question is being saved (or after a
+     * save that was cut off) a file with ".tmp" added to that name can lie beside it; it is never
+     * a question's file.
      */
     public static String getLocalTmpHandWritePath(String bookId) throws GetUserInfoException {
         return ensureDir(Utils.getExternalFilesDir(context()) + File.separator + "questions" + File.separator
@@ -107,18 +139,34 @@
         return dir.delete();
     }
 
-    /** Writes the bytes to the file (replacing it), creating its folder; false on failure. */
+    /**
+     * Writes the bytes to the file (replacing it), creating its folder; false on failure.
+     * The new content is written beside the file and takes its place only when it is complete:
+     * after a failure, or if the app is killed meanwhile, the file still has its former content.
+     */
     public static boolean write2SD(File file, byte[] data) {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (parent != null && !makeDir(parent)) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "cannot write " + file, e);
-            return false;
+        synchronized (WRITE_LOCK) {
+            // in the same folder, as a file cannot be renamed to another volume
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeAndSync(temp, data);
+                replaced = temp.renameTo(file);
+                if (!replaced) {
+                    Log.e(TAG, "cannot replace " + file);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "cannot write " + file, e);
+            } finally {
+                if (!replaced) {
+                    discardTemp(temp);
+                }
+            }
+            return replaced;
         }
     }
 
@@ -143,7 +191,7 @@
 
     /**
      * Saves a question's strokes as its hand-writing file in the book's folder; false if there is
-     * no user or the file cannot be written.
+     * no user or the file cannot be written. The strokes saved before are then still there, whole.
      */
     public static boolean writeHandWrite3File(String bookId, String questionId, String strokes) {
         try {
